Route requests always go out in the process's default locale. An app that lets the user pick a navigation language different from the default has no way to ask the offline backend for that language, short of changing the default locale for everything else. Let a caller choose the locale for an individual request, both when building from the stored sources and when building from parts. If no locale is given, or the one given names no language, the request should use the default locale. Existing callers must keep compiling and get the same request as today.

The language of a request is settled in one place. buildRequestProto computes title as Locale.getDefault().toString(), and the comment beside it says the title is the default locale's string and is always set under bit 1. Nothing a caller hands to buildRequest or buildRequestFromParts reaches that line. The client info, the auth info, the config and the key all come in as arguments, but the locale is read from process-wide state at the moment the proto is assembled.

That is fine as long as the app speaks the default language. It fails when a user on an en_US default picks French for guidance: the title is en_US whatever the caller wants. The only way round it today is Locale.setDefault, which also changes number formatting, dates and every other piece of code that consults the default, and which is racy if another thread builds a request at the same time. A choice that belongs to one request should travel with that request.

I considered giving the constructor a locale. SessionFactory builds this object with three arguments, and DirectionsRequester holds it in a final field and calls buildRequest on it, so a locale fixed at construction would go stale when the user switches language, unless the whole object were rebuilt. A setter would avoid that but would make a class that only wraps its inputs mutable. An argument on the build call has neither problem, so I pass the locale down through buildRequest and buildRequestFromParts to buildRequestProto.

The existing signatures have to stay. DirectionsRequester calls buildRequest with just the client info, and the public static buildRequestFromParts with four arguments may have callers elsewhere that I still have to assume exist. Both keep their shape and forward null for the locale. Null already means "not supplied" here for auth and client info, so it is the natural signal. Forwarding null rather than Locale.getDefault() also keeps the default being read where it is read now, when the title is computed, after the auth info and key have been fetched.

There is one awkward input besides null. Locale.ROOT is a perfectly valid object, but its toString() is the empty string, and a locale with only a region, such as GB, prints as _GB. Neither says which language is wanted, and the title would still be sent with its bit set. So a small helper, requestLocale, returns the default locale when the argument is null or its language is empty, and the argument otherwise. The region of a region-only locale is ignored in that case, which I state in the Javadoc rather than trying to blend two locales into one.

Take a default of en_US. Under the present lines every request has the title en_US, since there is no way to ask for anything else. Under the new lines, buildRequest with the client info and Locale.FRANCE gives fr_FR, while buildRequest with the client info alone still gives en_US. Passing Locale.ROOT gives en_US too, where a plain toString() on it would have sent an empty title. If the default itself is the root locale, the helper returns that default and the title is empty, exactly as it is now.

I keep toString() as the format instead of moving to toLanguageTag(). The backend receives the underscore form today, and a French request should look like what a device with a French default already sends. Switching to fr-FR would alter what existing requests contain, which is a separate question from who picks the locale. The comment on the title has to change, because it would otherwise still claim that the default locale is always used.

A test should pin the default to a known value and restore it afterwards. It should check that the old entry points still yield that default as title, that an explicit locale wins in both buildRequest and buildRequestFromParts, and that null, Locale.ROOT and a region-only locale all fall back. It is also worth asserting that Locale.getDefault() is unchanged after a request with an explicit locale, since avoiding that side effect is the point. DirectionsRequester goes on using the default until someone passes it the user's choice.

@@ -22,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * A factory which wraps the inputs to a request to the offline backend in a request proto.
+ * A factory which wraps the inputs to a request to the offline backend in a request proto. Each
+ * request carries the locale its caller chose, or the default locale when none was chosen.
  */
 public final class RequestBuilder {
   private final Provider<RadioStatusSource> authProvider;
@@ -38,29 +39,55 @@
     this.localeSource = localeSource;
   }
 
-  /** Construct a typed route request. */
+  /** Construct a typed route request in the default locale. */
   public Settings2 buildRequest(ClientInfo clientInfo) {
+    return buildRequest(clientInfo, null);
+  }
+
+  /**
+   * Construct a typed route request in the given locale. The default locale is used instead if
+   * {@code locale} is null or names no language, even if it names a region.
+   */
+  public Settings2 buildRequest(ClientInfo clientInfo, Locale locale) {
     // The key from localeSource is passed as appVersion and ends up in settings.key under bit
     // 0x40.
     return buildRequestFromParts(
-        config, authProvider.get().getAuthInfo(), clientInfo, localeSource.getKey());
+        config, authProvider.get().getAuthInfo(), clientInfo, localeSource.getKey(), locale);
   }
 
   public static Settings2 buildRequestFromParts(
       ClientConfig config, AuthInfo auth, ClientInfo clientInfo, String appVersion) {
+    return buildRequestFromParts(config, auth, clientInfo, appVersion, null);
+  }
+
+  /** As above, but in the given locale, which is treated as in {@link #buildRequest}. */
+  public static Settings2 buildRequestFromParts(
+      ClientConfig config,
+      AuthInfo auth,
+      ClientInfo clientInfo,
+      String appVersion,
+      Locale locale) {
     // Null auth or client info stays null, which makes buildRequestProto leave primaryValue or
     // secondaryValue unset.
     Account authProto = auth != null ? auth.toProto() : null;
     Account clientProto = clientInfo != null ? clientInfo.toProto() : null;
-    return buildRequestProto(config, authProto, clientProto, appVersion);
+    return buildRequestProto(config, authProto, clientProto, appVersion, locale);
+  }
+
+  private static Locale requestLocale(Locale locale) {
+    // A locale without a language, such as Locale.ROOT, cannot tell the backend what to speak.
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return Locale.getDefault();
+    }
+    return locale;
   }
 
   private static Settings2 buildRequestProto(
-      ClientConfig config, Account auth, Account clientInfo, String appVersion) {
+      ClientConfig config, Account auth, Account clientInfo, String appVersion, Locale locale) {
     var builder =
         (Settings2.SettingsBuilder) Settings2.DEFAULT_INSTANCE.newBuilder();
-    // The title is the default locale's string, for example en_US, and is always set under bit 1.
-    String title = Locale.getDefault().toString();
+    // The title is the request locale's string, for example en_US, and is always set under bit 1.
+    String title = requestLocale(locale).toString();
     // copyOnWrite runs whenever the instance is not mutable, so each write below lands on an
     // instance the builder can change.
     if (!builder.instance.isMutable()) {
